The goods picker keeps the user's choices across shops and pages, but nothing on screen says how many goods are chosen. After switching between a few shops the user cannot tell whether earlier picks are still held, or how many will be sent, until they press save. The save button should show the current count of chosen goods, for example "保存(3)". The count should update on every pick and unpick. With nothing chosen, the button should read plain "保存" as it does today. Submission itself should not change.

Today the right title button gets its text once, in onViewCreated, through setRightTxt("保存"), and it never changes after that. The real selection lives in tempSelect, a list that deliberately survives shop switches and new pages. checkSelect re-marks freshly loaded models against it. The only visible sign of a choice is the per-row state that addItemAdapter.setItemSelect applies. So after a shop switch, goods picked in the previous shop are no longer on screen at all, and the user has no way to see that they still count.

The number the user wants is tempSelect.size(). It changes in exactly one place: changeSelect, which the goods list's item click listener calls before passing the new state to the adapter. The shop click listener resets itemPage and reloads goods but never touches tempSelect. Loading more pages does not touch it either. So refreshing the label right after the toggle in the item click handler covers every change to the count. The one other moment that matters is the initial text in onViewCreated, where tempSelect is still the empty list it is initialised with.

I want one small private helper that builds the label from tempSelect and calls setRightTxt. Both onViewCreated and the item click handler can then use it. The base text "保存" moves into a constant so the plain and counted forms cannot drift apart. I could call setRightTxt directly inside changeSelect, but that method is public and is about toggling membership and returning the new state. Keeping the display update next to the adapter update in the click handler keeps the two UI effects together. I also considered putting the count in the title through setTitle. The button is where the count is acted on, though, so it belongs there. setRightTxt is probably safe to call repeatedly, since it only sets text on the title bar. That still has to be checked in the base activity, but nothing suggests it is a one-shot setup call.

Format: with an empty selection the helper sets plain "保存", identical to today's text. With one or more goods it appends the count in parentheses with no space, matching the compact style of the other Chinese labels here. The empty-selection toast "请选择商品" in onRightClick stays as it is. The id-joining and submit logic are untouched, so what reaches Api.myLiveAddItem is unchanged.

Worked examples. A user taps item 12 in shop A. Today the button stays "保存". Now changeSelect adds it, tempSelect.size() is 1, and the button reads "保存(1)". They tap a second shop and pick item 7. tempSelect still holds 12, so the size is 2 and the button reads "保存(2)", even though item 12 is no longer in the visible list. That is exactly the information that is missing today. They return to shop A and tap item 12 again. checkSelect has marked it selected, so changeSelect removes it by item_id, and the button drops to "保存(1)". Unpicking item 7 as well brings it back to plain "保存".

Edge cases. A failed submit leaves the activity open with tempSelect intact, so the count stays correct without extra handling. A successful submit calls finish, so there is nothing to reset. Reloading a shop's first page replaces the adapter data but not tempSelect, so the count correctly does not move on a shop switch. The helper reads size() only, so it costs nothing next to checkSelect's nested loop.

Beyond the helper and its two call sites, the comment on tempSelect should mention that its size now drives the button label. That way a later change that mutates the list elsewhere knows to refresh the label too. No caller is affected. LiveActivity only starts this screen with a "roomId" extra, and nothing about the intent or the API call changes.

A test should pin down three things. The label is "保存" right after creation. Selecting two goods in different shops gives "保存(2)". Deselecting back to none returns the label to exactly "保存", not "保存(0)".

@@ -63,8 +63,15 @@
     int selectShopId;
 
     /**
+     * Base text of the right title button. Once goods are chosen their count follows it in
+     * parentheses, so three chosen goods show "保存(3)".
+     */
+    private static final String SAVE_TEXT = "保存";
+
+    /**
      * The goods the user has chosen, kept across shop switches and pages. It decides selection,
-     * and checkSelect copies that state onto freshly loaded models.
+     * and checkSelect copies that state onto freshly loaded models. Its size is shown on the right
+     * title button, so any change to it must be followed by refreshRightTxt.
      */
     List<GoodsModel> tempSelect = new ArrayList<>();
 
@@ -99,7 +106,7 @@
     protected void onViewCreated() {
         super.onViewCreated();
         setTitle("添加商品");
-        setRightTxt("保存");
+        refreshRightTxt();
         roomId = getIntent().getIntExtra("roomId",0);
         initView();
         // Only shops load at start; the goods list stays empty until a shop is tapped.
@@ -136,6 +143,8 @@
                 GoodsModel goodsModel = addItemAdapter.getItem(position);
                 boolean status = changeSelect(goodsModel);
                 addItemAdapter.setItemSelect(position, status);
+                // The selection count changed, so the save button label follows it.
+                refreshRightTxt();
             }
         });
         itemList.setOnLoadListener(new AutoLoadListView.OnLoadMoreListener() {
@@ -239,4 +248,18 @@
         }
         return status;
     }
+
+    /**
+     * Shows how many goods are chosen on the right title button. An empty selection keeps the
+     * plain text, so the button reads the same as before anything is picked; otherwise the count
+     * of tempSelect follows in parentheses, counting goods from every shop visited.
+     */
+    private void refreshRightTxt() {
+        int count = tempSelect.size();
+        if (count > 0) {
+            setRightTxt(SAVE_TEXT + "(" + count + ")");
+        } else {
+            setRightTxt(SAVE_TEXT);
+        }
+    }
 }
